On the page attached to the type list, the secondary icon only follows the tapped type when that type is one of a fixed set. Tapping any other type leaves the previous type's picture in place, so the page shows the wrong category. The icon also never tells a screen reader which type is active. After every tap, the icon should suit the tapped type, using the general "其他" picture when there is no dedicated one, and be announced by the type's name.

The click handler ends with a `when (type)` over eleven category names, each branch calling `binding.secondIcon.setImageResource` with its own mipmap. There is no `else`, and the comment above it admits that types not listed leave the current icon unchanged. The icon is therefore a leftover whenever the tapped name is not in the list: it shows whatever the last recognised tap put there, or whatever the page started with. The handler also sets nothing but the picture, so it gives assistive technology no word about the new type.

Two taps show it. Tapping "轮胎" sets `R.mipmap.type_tire` both today and afterwards. If the next tap is on a type such as "雨刷", which matches no branch, the present code does nothing and the tyre picture stays beside a different category. With the new code that second tap gives `R.mipmap.type_other`, and the icon's content description becomes "雨刷". For "轮胎" the picture is the same as before and the description becomes "轮胎".

`R.mipmap.type_other` is the natural fallback because the list already uses it for "其他", the catch-all category. Hiding the icon for unknown types would be another way out, but then every recognised tap would have to make it visible again, and the page could shift as it comes and goes. Since "其他" and an unknown name now want the same picture, one `else` covers both, and "其他" itself still gets `type_other`.

I prefer choosing the resource separately from applying it. If each branch keeps its own `setImageResource` call, the picture and the description are set in different shapes, and a category added later can easily miss one of them. A private property that maps the type to a resource leaves two plain assignments in the handler, both executed on every tap that reaches them. I make it a getter instead of a stored value, because the adapter builds a listener with the holder and value and most of those listeners are probably never tapped. For the description I use `type` itself: it is already the name of the category, so no second table of texts is needed and an unlisted type is still announced correctly.

The constructor keeps its three parameters, so the place in the adapter that creates the listener is unaffected. The handling of a null `adapter.popularScience` does not change either: the icon code still sits in the same block, and I keep that remark in the comment while dropping the sentence about unchanged icons, which becomes false. The header comment also needs to mention the description. One thing to check is the page layout: if it marks the icon as unimportant for accessibility, the description is set but not spoken.

A test should pin down three things on an attached page: a listed type such as "发动机" gives `type_engine` and its own name as the description; an unlisted type tapped right after it gives `type_other` and the unlisted name, not the engine picture; and "其他" still gives `type_other`. The second case matters most, because it fails on the present code and depends on the order of taps.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category in the type list. It marks the tapped row as selected in the shared
  * adapter and redraws the list. When the adapter has a popularScience page attached, it also shows
- * an interstitial ad chosen by that page's title and swaps the page's secondary icon to match the
- * tapped type. The selection state lives in the adapter, not in this listener.
+ * an interstitial ad chosen by that page's title and makes the page's secondary icon, along with
+ * the description read out for it, match the tapped type. The selection state lives in the
+ * adapter, not in this listener.
  */
 package app.options
 
@@ -17,6 +18,22 @@
     val holder: BaseViewHolder,
     val type: String
 ) : View.OnClickListener {
+    // Types without a picture of their own share the one for "其他".
+    private val tappedTypeIcon: Int
+        get() = when (type) {
+            "常见问题" -> R.mipmap.type_question
+            "车险理赔" -> R.mipmap.type_claim
+            "车险品牌" -> R.mipmap.type_brand
+            "车险种类" -> R.mipmap.type_insurance
+            "玻璃贴膜" -> R.mipmap.type_glass
+            "轮胎" -> R.mipmap.type_tire
+            "空调" -> R.mipmap.type_air_conditioner
+            "座椅" -> R.mipmap.type_seat
+            "内饰" -> R.mipmap.type_interior
+            "发动机" -> R.mipmap.type_engine
+            else -> R.mipmap.type_other
+        }
+
     override fun onClick(v: View?) {
         val position = holder.position
         adapter.selectedPosition = position
@@ -34,21 +51,10 @@
             } else {
                 AdManager.showHalfScreenAd("interstitial_maintenance_type", activity, null)
             }
-            // Types not listed here leave the current icon unchanged. Nothing in this block runs
-            // when adapter.popularScience is null.
-            when (type) {
-                "常见问题" -> binding.secondIcon.setImageResource(R.mipmap.type_question)
-                "车险理赔" -> binding.secondIcon.setImageResource(R.mipmap.type_claim)
-                "车险品牌" -> binding.secondIcon.setImageResource(R.mipmap.type_brand)
-                "车险种类" -> binding.secondIcon.setImageResource(R.mipmap.type_insurance)
-                "玻璃贴膜" -> binding.secondIcon.setImageResource(R.mipmap.type_glass)
-                "轮胎" -> binding.secondIcon.setImageResource(R.mipmap.type_tire)
-                "空调" -> binding.secondIcon.setImageResource(R.mipmap.type_air_conditioner)
-                "座椅" -> binding.secondIcon.setImageResource(R.mipmap.type_seat)
-                "内饰" -> binding.secondIcon.setImageResource(R.mipmap.type_interior)
-                "发动机" -> binding.secondIcon.setImageResource(R.mipmap.type_engine)
-                "其他" -> binding.secondIcon.setImageResource(R.mipmap.type_other)
-            }
+            // Set picture and description together, so neither is left over from an earlier type.
+            // Nothing in this block runs when adapter.popularScience is null.
+            binding.secondIcon.setImageResource(tappedTypeIcon)
+            binding.secondIcon.contentDescription = type
         }
     }
 
